Only the 7.1 test and the 4.2.0 chain test run an upgrader a second time. Every other single-upgrader test runs its upgrader once. Nothing shows that a restarted 4.3, 5.1, 6.0, 7.0 or 7.2 upgrade leaves the data, columns and recorded steps as the first run left them. The chain rerun checks only the step ids. Nothing covers an upgrade that stops partway and is then started again from the beginning.

Each upgrader should be shown to be safe to repeat. A chain interrupted after 5.1 and restarted should still end exactly like a fresh install. Installers restart upgrades after failures, so both guarantees matter.

The single-upgrader tests each prepare a docstore, run one upgrader once and check what it leaves behind. Only upgrade71AndRestartTable runs an upgrader a second time. It relies on step D7.1.0_0 being recorded as ALTER_COLUMN, so the second run leaves a re-narrowed column at 100 characters. The chain test also reruns all seven upgraders, but after the rerun it compares only the list of STEP_ID values. If a rerun changed a file size, a path, a log user or a column type without recording a new step, that check would still pass.

The restart table is meant to let an installer restart an upgrade safely, and several upgraders do things that would do damage if repeated. The 5.1 upgrader adds children's file sizes into directories, giving /d 15, /d/sub 5, /a_b 0 and /axb 7 in its test. The 6.0 upgrader gives colliding names a suffix built from the file id, such as /p/x_5. The 7.0 upgrader renames wikis to carry .xapp. The 4.3 upgrader builds unique indexes, and its test shows two steps, D4.3.14_0 and D4.3.9_0, being recorded. For each of these, only the restart table stops a second run from adding sizes again, adding a second suffix or renaming /w.xapp a second time, and no test checks that it does.

I want one shared assertion that every test can use. It takes a snapshot before a rerun, runs fresh upgrader instances, and checks afterwards that nothing moved. Fresh instances matter, because a restarted installer builds new upgraders rather than reusing old ones. The chain test already builds them through Function<DocstoreInfo, Upgrader> applied to the docstore info, so the helper takes a list of such factories. One signature then serves a single upgrader, written as List.of(MSSQLCoreDocstoreSchema51Upgrader::new), and the whole chain. The helper also takes the connection, because the tests open it from the docstore info in their own way, and a list of query strings whose results must not change.

The snapshot has three parts. The first is the caller's queries. The second is shape(), which already covers columns with types, lengths, nullability and identity, plus indexes and constraints, leaving out the upgrade's own tables. The third is the restart steps. I read the steps as STEP_ID joined with STEP_TYPE rather than STEP_ID alone. A rerun that rewrote a step's type would otherwise go unnoticed, and the 7.1 test shows the type is a meaningful value. Folding the type in makes the check on the chain rerun stricter than today's, not looser. I keep that query in one constant so every caller reads the steps the same way.

I considered giving each test its own second-run block, as the 7.1 test and the chain do now. That would repeat the snapshot-run-compare sequence six or seven times. The variants would drift, for example one comparing shape and another not. A single helper keeps the guarantee identical everywhere. The 7.1 test keeps its own narrowing check, which tests something different: a schema change made after a recorded step is deliberately left alone. I only add a plain rerun before it. That rerun leaves the single step D7.1.0_0 ALTER_COLUMN in place, so the final assertion on the restart table still holds.

Per test, the rerun queries are chosen around what the upgrader could damage. The 4.3 rerun covers the two index names and the files. The 5.1 rerun covers FILE_ID with FILE_SIZE, so 15, 5, 0 and 7 must remain rather than grow. The 6.0 rerun covers BANDWIDTH_ID and every path with its name, file 8's truncated name included. The 7.0 rerun covers the paths, so /w.xapp, /w.xapp/p and /w.xapp/p/q stay. I suspect /w probably keeps the wiki MIME type in XYF_FILES, which would make the recorded step the only thing preventing /w.xapp.xapp. The 7.2 rerun covers both log columns. Shape catches any change to the widened 200-character columns and to the NUMERIC bandwidth column.

The 4.3 test's failed second insert of file 1 may or may not leave a URL row behind, depending on constraints I have not checked. For that reason the 4.3 rerun compares the files table before and after, not fixed values. A row left over by the failed insert is then present in both snapshots and does not affect the result.

The chain test's expectations are all written inline inside the loop: the data inserts, the shape comparison, the file, bandwidth and log checks, and the failing duplicate insert. I want a second chain scenario that needs exactly the same setup and the same end state. So I pull the setup into a chainData helper, the end state into an assertChainResult helper, and the list of seven upgraders into a chain() method. The three data queries become constants, because both the end-state check and the rerun snapshot read them.

The new scenario is an interrupted upgrade. A single docstore built at 4.2.0 goes through 4.3, 5.0 and 5.1, which records their steps. A complete run of all seven follows, with new upgraders, as an installer would after a crash. The interesting part is that 5.1 sums sizes. If its recorded step were not honoured, /d would come out at 20 instead of 10 and assertChainResult's "1 1 10" check would fail. The run must still end in the same shape as a fresh install and with the same rows as the uninterrupted chain.

That scenario needs the same principal lookups as the full chain, so that bob becomes bob@main while a_c stays plain. I insert them into the new install's global schema. I leave out the INPROCESS user because home directory handoff between docstores is the two-docstore test's concern. I reset the 5.0 upgrader's static counter, as the chain test does, so this docstore is counted first whatever ran before.

At the end of the split run, I check that every step recorded after the first three upgraders is still recorded. I also check that the list has grown, because the later upgraders recorded their own steps. The 7.1 test shows D7.1.0_0 being recorded, so growth is a safe expectation without hard-coding every step id.

Within the chain test, the second run becomes a call to the new helper with the chain factories and the three data queries. Its result is stronger than before, since data and shape are now pinned as well as the steps. The home directory list is still taken before the rerun, so the existing final check of INPROCESS/home/a_c then /home/a_c keeps its meaning. The rerun already happened in the present code, so the 5.0 counter sees the same sequence of calls as today.

The file's header comment describes what the tests do. It must now say that every single-upgrader test also repeats its upgrader and that one test restarts the chain after 5.1. I leave the method-level comments that stay true as they are. The comments on the moved assertions travel with them into assertChainResult.

@@ -3,7 +3,9 @@
  * into what that upgrader expects, by narrowing columns, swapping keys or adding rows. It then
  * checks the data and column types the upgrader leaves behind. The chain test runs all seven
  * upgraders in order over two docstores built at 4.2.0 that share one global schema. It compares
- * each finished schema with a fresh install through shape, and reruns the chain.
+ * each finished schema with a fresh install through shape, and reruns the chain. Another test
+ * stops the chain after 5.1 and starts it again from 4.3. Each single upgrader test also runs its
+ * upgrader a second time, which must leave the rows, the shape and the recorded steps unchanged.
  * XY_UPGRADE_RESTART records the steps already done, and several tests read it back.
  */
 package com.bridelin.installer.upgrade;
@@ -30,6 +32,14 @@
 /** Each docstore upgrader on a docstore reshaped to the version it upgrades from. */
 class DocstoreUpgradersTest
     {
+    /** The recorded restart steps with their types, one line per step, in step order. */
+    static final String RESTART_STEPS = "SELECT STEP_ID || ' ' || STEP_TYPE FROM XY_UPGRADE_RESTART ORDER BY 1";
+
+    /** The rows the chain checks on every docstore it finishes. */
+    static final String CHAIN_FILES = "SELECT FILE_ID || ' ' || ENTRY_ID || ' ' || FILE_SIZE FROM XYF_FILES ORDER BY 1";
+    static final String CHAIN_BANDWIDTH = "SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE";
+    static final String CHAIN_LOGS = "SELECT ACCESSING_USER_ID || ' ' || OWNER_USER_ID FROM XYF_LOGS";
+
     /**
      * Binds every parameter with setObject and returns column 1 of each row when the statement
      * yields a result set, or an empty list otherwise. It then commits, so nothing run here can be
@@ -73,6 +83,33 @@
         // none, and nullability.
         return run(p_dbcon, "SELECT DATA_TYPE || ' ' || COALESCE(CHARACTER_MAXIMUM_LENGTH, 0) || ' ' || IS_NULLABLE"
                    + " FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = ? AND COLUMN_NAME = ?", p_table, p_column).get(0);
+        }
+
+    /**
+     * Runs new upgraders from the given factories once more, as an installer does when it restarts
+     * an upgrade. It then checks that the rows each query returns, the shape and the recorded steps
+     * with their types are all what they were before the second run.
+     */
+    static void assertRerunChangesNothing(Connection p_dbcon, DocstoreInfo p_info, List<Function<DocstoreInfo, Upgrader>> p_upgraders,
+                                          String... p_queries) throws Exception
+        {
+        List<List<String>> l_before = new ArrayList<List<String>>();
+        for (String l_query : p_queries)
+            {
+            l_before.add(run(p_dbcon, l_query));
+            }
+        List<String> l_shape = shape(p_dbcon);
+        List<String> l_steps = run(p_dbcon, RESTART_STEPS);
+        for (Function<DocstoreInfo, Upgrader> l_upgrader : p_upgraders)
+            {
+            l_upgrader.apply(p_info).upgrade();
+            }
+        for (int i = 0; i < p_queries.length; i++)
+            {
+            assertEquals(l_before.get(i), run(p_dbcon, p_queries[i]), p_queries[i]);
+            }
+        assertEquals(l_shape, shape(p_dbcon));
+        assertEquals(l_steps, run(p_dbcon, RESTART_STEPS));
         }
 
     @Test
@@ -91,6 +128,11 @@
         assertThrows(Exception.class, () -> entry(l_dcon, 1, "/b", 0, "F", 3, null));
         // Two steps of the 4.3 upgrade are recorded in the restart table.
         assertEquals(List.of("D4.3.14_0", "D4.3.9_0"), run(l_dcon, "SELECT STEP_ID FROM XY_UPGRADE_RESTART ORDER BY STEP_ID"));
+        // A second 4.3 upgrade skips both recorded steps, so the two indexes, the files and the
+        // steps stay as the first run left them.
+        assertRerunChangesNothing(l_dcon, l_dbs.docstoreInfo(), List.of(MSSQLCoreDocstoreSchema43Upgrader::new),
+            "SELECT INDEX_NAME FROM INFORMATION_SCHEMA.INDEXES WHERE INDEX_NAME IN ('XYF_FILES_U1', 'XYF_BLOBS_U1') ORDER BY INDEX_NAME",
+            "SELECT FILE_ID || ' ' || FILE_SIZE FROM XYF_FILES ORDER BY 1");
         }
 
     /** Columns, indexes and keys of the schema, leaving out the old copies and the upgrade's own tables. */
@@ -112,6 +154,41 @@
         return l_shape;
         }
 
+    /** The seven docstore upgraders, 4.3 to 7.2, in the order an upgrade from 4.2.0 runs them. */
+    static List<Function<DocstoreInfo, Upgrader>> chain()
+        {
+        return List.of(MSSQLCoreDocstoreSchema43Upgrader::new, MSSQLCoreDocstoreSchema50Upgrader::new,
+            MSSQLCoreDocstoreSchema51Upgrader::new, MSSQLCoreDocstoreSchema60Upgrader::new, MSSQLCoreDocstoreSchema70Upgrader::new,
+            MSSQLCoreDocstoreSchema71Upgrader::new, MSSQLCoreDocstoreSchema72Upgrader::new);
+        }
+
+    /** The rows a 4.2.0 docstore gets before the chain runs over it. */
+    static void chainData(Connection p_dbcon) throws Exception
+        {
+        run(p_dbcon, "INSERT INTO XYF_URLS (FILE_ID, FULL_PATH, FILE_NAME, PARENT_ID, VIRTUAL_SERVER) VALUES (1, '/d', 'd', 0, 1), (2, '/d/f', 'f', 1, 1)");
+        run(p_dbcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_TYPE_CODE, FILE_SIZE) VALUES (1, 'D', 0), (2, 'F', 10)");
+        run(p_dbcon, "INSERT INTO XYF_BANDWIDTH_USAGE (BANDWIDTH_ID, DIRECTORY) VALUES (3, '/d')");
+        run(p_dbcon, "INSERT INTO XYF_LOGS (ACCESSING_USER_ID, OWNER_USER_ID) VALUES ('a_c', 'bob')");
+        }
+
+    /**
+     * What the chain leaves on a docstore filled by chainData, when the global schema maps abc@main
+     * and bob@main: the shape of a fresh install and the upgraded rows.
+     */
+    static void assertChainResult(Connection p_dbcon, List<String> p_fresh) throws Exception
+        {
+        assertEquals(p_fresh, shape(p_dbcon));
+        // ENTRY_ID is filled with the file id, and directory /d takes the 10 bytes of its
+        // child /d/f.
+        assertEquals(List.of("1 1 10", "2 2 10"), run(p_dbcon, CHAIN_FILES));
+        // BANDWIDTH_ID comes back as a numeric with nineteen decimal places, and inserting 3
+        // again fails, so the column stays unique.
+        assertEquals(List.of("3.0000000000000000000"), run(p_dbcon, CHAIN_BANDWIDTH));
+        assertThrows(Exception.class, () -> run(p_dbcon, "INSERT INTO XYF_BANDWIDTH_USAGE (BANDWIDTH_ID) VALUES (3)"));
+        // Only the owner bob is qualified, to bob@main; a_c keeps its plain form.
+        assertEquals(List.of("a_c bob@main"), run(p_dbcon, CHAIN_LOGS));
+        }
+
     /**
      * Two docstores built at 4.2.0, in one install model, each run through 4.3 ... 7.2 end
      * as a fresh install; the first hands the users being processed on, the last strips the mark.
@@ -129,9 +206,7 @@
         // abc@main differs from a_c only where a_c has an underscore, and the log row later keeps
         // a_c, so the mapping does not treat the underscore as a wildcard; bob maps to bob@main.
         run(l_gcon, "INSERT INTO XY_PRINCIPAL_LOOKUPS (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID) VALUES ('abc@main', 11), ('bob@main', 12)");
-        List<Function<DocstoreInfo, Upgrader>> l_chain = List.of(MSSQLCoreDocstoreSchema43Upgrader::new, MSSQLCoreDocstoreSchema50Upgrader::new,
-            MSSQLCoreDocstoreSchema51Upgrader::new, MSSQLCoreDocstoreSchema60Upgrader::new, MSSQLCoreDocstoreSchema70Upgrader::new,
-            MSSQLCoreDocstoreSchema71Upgrader::new, MSSQLCoreDocstoreSchema72Upgrader::new);
+        List<Function<DocstoreInfo, Upgrader>> l_chain = chain();
         // Reference shape taken from a separate, newly installed docstore.
         List<String> l_fresh = shape(TestDatabases.install("CHAINREF").docstoreInfo().createConnection());
         List<String> l_homes = new ArrayList<String>();
@@ -142,36 +217,56 @@
         for (MSSQLDocstoreSchemaInfoImpl l_info : l_docstores)
             {
             Connection l_dcon = l_info.createConnection();
-            run(l_dcon, "INSERT INTO XYF_URLS (FILE_ID, FULL_PATH, FILE_NAME, PARENT_ID, VIRTUAL_SERVER) VALUES (1, '/d', 'd', 0, 1), (2, '/d/f', 'f', 1, 1)");
-            run(l_dcon, "INSERT INTO XYF_FILES (FILE_ID, FILE_TYPE_CODE, FILE_SIZE) VALUES (1, 'D', 0), (2, 'F', 10)");
-            run(l_dcon, "INSERT INTO XYF_BANDWIDTH_USAGE (BANDWIDTH_ID, DIRECTORY) VALUES (3, '/d')");
-            run(l_dcon, "INSERT INTO XYF_LOGS (ACCESSING_USER_ID, OWNER_USER_ID) VALUES ('a_c', 'bob')");
+            chainData(l_dcon);
             // Upgraders run in version order, each on the schema the previous one left.
             for (Function<DocstoreInfo, Upgrader> l_upgrader : l_chain)
                 {
                 l_upgrader.apply(l_info).upgrade();
                 }
             l_homes.addAll(run(l_gcon, "SELECT HOME_DIRECTORY FROM IDG_USERS"));
-            assertEquals(l_fresh, shape(l_dcon));
-            // ENTRY_ID is filled with the file id, and directory /d takes the 10 bytes of its
-            // child /d/f.
-            assertEquals(List.of("1 1 10", "2 2 10"), run(l_dcon, "SELECT FILE_ID || ' ' || ENTRY_ID || ' ' || FILE_SIZE FROM XYF_FILES ORDER BY 1"));
-            // BANDWIDTH_ID comes back as a numeric with nineteen decimal places, and inserting 3
-            // again fails, so the column stays unique.
-            assertEquals(List.of("3.0000000000000000000"), run(l_dcon, "SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE"));
-            assertThrows(Exception.class, () -> run(l_dcon, "INSERT INTO XYF_BANDWIDTH_USAGE (BANDWIDTH_ID) VALUES (3)"));
-            // Only the owner bob is qualified, to bob@main; a_c keeps its plain form.
-            assertEquals(List.of("a_c bob@main"), run(l_dcon, "SELECT ACCESSING_USER_ID || ' ' || OWNER_USER_ID FROM XYF_LOGS"));
-
-            // a second run skips every recorded step
-            List<String> l_steps = run(l_dcon, "SELECT STEP_ID FROM XY_UPGRADE_RESTART ORDER BY 1");
-            for (Function<DocstoreInfo, Upgrader> l_upgrader : l_chain)
-                {
-                l_upgrader.apply(l_info).upgrade();
-                }
-            assertEquals(l_steps, run(l_dcon, "SELECT STEP_ID FROM XY_UPGRADE_RESTART ORDER BY 1"));
+            assertChainResult(l_dcon, l_fresh);
+
+            // a second run skips every recorded step, so the rows, the shape and the steps with
+            // their types stay as the first run left them
+            assertRerunChangesNothing(l_dcon, l_info, l_chain, CHAIN_FILES, CHAIN_BANDWIDTH, CHAIN_LOGS);
             }
         assertEquals(List.of("INPROCESS/home/a_c", "/home/a_c"), l_homes);
+        }
+
+    /**
+     * A 4.2.0 docstore whose upgrade stops after 5.1 and is then started again from 4.3, as an
+     * installer does after an interruption, still ends as a fresh install with the chain's rows.
+     */
+    @Test
+    void chainRestartedAfter51EndsAsFreshInstall() throws Exception
+        {
+        MSSQLDocstoreSchemaInfoImpl l_info = TestDatabases.installDocstoresAt420("SPLIT", 1)[0];
+        Connection l_gcon = ((MSSQLGlobalSchemaInfoImpl)l_info.getGlobalSchemaInfo()).createConnection();
+        // The same lookups as in the full chain, so the log row comes out the same way.
+        run(l_gcon, "INSERT INTO XY_PRINCIPAL_LOOKUPS (PRINCIPAL_ID, INTERNAL_PRINCIPAL_ID) VALUES ('abc@main', 11), ('bob@main', 12)");
+        List<String> l_fresh = shape(TestDatabases.install("SPLITREF").docstoreInfo().createConnection());
+        // As in the full chain, this docstore is the first one the 5.0 upgrader counts.
+        CoreDocstoreSchema50Upgrader.m_numberOfDocstoresUpgradedSoFar = 0;
+        Connection l_dcon = l_info.createConnection();
+        chainData(l_dcon);
+        List<Function<DocstoreInfo, Upgrader>> l_chain = chain();
+        // The first run stops after 4.3, 5.0 and 5.1.
+        for (Function<DocstoreInfo, Upgrader> l_upgrader : l_chain.subList(0, 3))
+            {
+            l_upgrader.apply(l_info).upgrade();
+            }
+        List<String> l_partial = run(l_dcon, RESTART_STEPS);
+        // The restart runs the whole chain with new upgraders; the first three skip their
+        // recorded steps, so /d still ends with the 10 bytes of /d/f only.
+        for (Function<DocstoreInfo, Upgrader> l_upgrader : l_chain)
+            {
+            l_upgrader.apply(l_info).upgrade();
+            }
+        assertChainResult(l_dcon, l_fresh);
+        // Every step of the first run is still recorded, and the later upgraders add their own.
+        List<String> l_steps = run(l_dcon, RESTART_STEPS);
+        assertTrue(l_steps.containsAll(l_partial));
+        assertTrue(l_steps.size() > l_partial.size());
         }
 
     @Test
@@ -191,6 +286,10 @@
         new MSSQLCoreDocstoreSchema51Upgrader(l_dbs.docstoreInfo()).upgrade();
         // '_' in "/a_b" is escaped, so "/axb/h" does not count for it
         assertEquals(List.of("15", "5", "0", "7"), run(l_dcon, "SELECT FILE_SIZE FROM XYF_FILES WHERE FILE_TYPE_CODE = 'D' ORDER BY FILE_ID"));
+        // A second 5.1 upgrade skips its recorded steps, so the directory sizes stay 15, 5, 0
+        // and 7.
+        assertRerunChangesNothing(l_dcon, l_dbs.docstoreInfo(), List.of(MSSQLCoreDocstoreSchema51Upgrader::new),
+            "SELECT FILE_ID || ' ' || FILE_SIZE FROM XYF_FILES ORDER BY FILE_ID");
         }
 
     @Test
@@ -227,6 +326,11 @@
                      run(l_dcon, "SELECT FULL_PATH || ' ' || FILE_NAME FROM XYF_URLS WHERE FILE_ID < 7 ORDER BY FILE_ID"));
         // a name cut short for '_' and the FILE_ID keeps all the characters that fit
         assertEquals(List.of(l_long.substring(0, l_long.length() - 11) + "_8"), run(l_dcon, "SELECT FILE_NAME FROM XYF_URLS WHERE FILE_ID = 8"));
+        // A second 6.0 upgrade skips its recorded steps: BANDWIDTH_ID keeps its type and value,
+        // and no path or name gets a second suffix.
+        assertRerunChangesNothing(l_dcon, l_dbs.docstoreInfo(), List.of(MSSQLCoreDocstoreSchema60Upgrader::new),
+            "SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE",
+            "SELECT FILE_ID || ' ' || FULL_PATH || ' ' || FILE_NAME FROM XYF_URLS ORDER BY FILE_ID");
         }
 
     @Test
@@ -243,6 +347,10 @@
         new MSSQLCoreDocstoreSchema70Upgrader(l_dbs.docstoreInfo()).upgrade();
         assertEquals(List.of("/w.xapp w.xapp", "/w.xapp/p p", "/w.xapp/p/q q", "/wz wz"),
                      run(l_dcon, "SELECT FULL_PATH || ' ' || FILE_NAME FROM XYF_URLS ORDER BY FILE_ID"));
+        // A second 7.0 upgrade skips its recorded steps, so nothing below /w.xapp is renamed
+        // again.
+        assertRerunChangesNothing(l_dcon, l_dbs.docstoreInfo(), List.of(MSSQLCoreDocstoreSchema70Upgrader::new),
+            "SELECT FULL_PATH || ' ' || FILE_NAME FROM XYF_URLS ORDER BY FILE_ID");
         }
 
     /** 7.1 widens the log columns; a second run skips every recorded step. */
@@ -259,6 +367,9 @@
         new MSSQLCoreDocstoreSchema71Upgrader(l_dbs.docstoreInfo()).upgrade();
         assertEquals("CHARACTER VARYING 200 YES", column(l_dcon, "XYF_LOGS", "ACCESSING_USER_ID"));
         assertEquals(List.of("u"), run(l_dcon, "SELECT ACCESSING_USER_ID FROM XYF_LOGS"));
+        // A plain second run changes neither the row, the column nor the recorded step.
+        assertRerunChangesNothing(l_dcon, l_dbs.docstoreInfo(), List.of(MSSQLCoreDocstoreSchema71Upgrader::new),
+            "SELECT ACCESSING_USER_ID || ' ' || OWNER_USER_ID FROM XYF_LOGS");
 
         // Narrowing again and rerunning leaves 100 in place, because step D7.1.0_0 is already
         // recorded as ALTER_COLUMN.
@@ -290,6 +401,10 @@
         assertEquals("CHARACTER VARYING 200 YES", column(l_dcon, "XYF_LOGS", "OWNER_USER_ID"));
         assertEquals(List.of("alice@main carol", "bob@x alice@main"),
                      run(l_dcon, "SELECT ACCESSING_USER_ID || ' ' || OWNER_USER_ID FROM XYF_LOGS ORDER BY 1"));
+        // A second 7.2 upgrade skips its recorded steps and keeps both rows and the widened
+        // column.
+        assertRerunChangesNothing(l_dcon, l_dbs.docstoreInfo(), List.of(MSSQLCoreDocstoreSchema72Upgrader::new),
+            "SELECT ACCESSING_USER_ID || ' ' || OWNER_USER_ID FROM XYF_LOGS ORDER BY 1");
 
         // the application login may run the recreated procedure
         run(l_dcon, "INSERT INTO XYF_CACHED_PRINCIPALS (PRINCIPAL_ID, ALT_PRINCIPAL_ID, DIGEST) VALUES (5, 6, '42')");
